Wrapped text comes out badly when a single word is wider than the line. Word wrapping only breaks at a space when the text up to that space fits the line width. So if the first word of a line is too long, no break is ever found and the whole rest of the paragraph lands on one overflowing line. Long words should be cut so that every line fits. Lines should also break after a hyphen. Runs of spaces at a break or at the end of a line should not be kept, because they make centred lines sit off-centre.

measureText fills a short array: the line count in slot 0, then a start and end index for each line. drawTextRow later uses those pairs to pull substrings out of the text and draw them one font height apart. ScrollReel fills it once with its own height as the line width and then draws one row at a time, centred horizontally. So both the quality of the breaks and exactly which characters a line holds show up on screen.

Today each line is found by scanning forward from start to the next newline or the end of the text. At every space it checks whether the text from start up to that space still fits, and remembers the last such space in fit. After the scan, if the whole run is too wide and fit lies past start, the line ends at fit. Otherwise the line ends wherever the scan stopped. The next line starts one character after the end. That skips the newline or the single space at the break.

The flaw is the "otherwise". Suppose the first word of a line is already wider than lineWidth. Then no space in that paragraph has a fitting prefix, fit stays -1, and the line runs to the newline or the end of the text. It is not just the long word that sticks out. Everything after it in the paragraph is dropped onto the same line. There is also a smaller problem. The break always lands on the last fitting space, so two spaces in a row leave one of them at the end of the line or at the start of the next. With HCENTER anchoring, those spaces are counted in the width and push the visible text sideways. Hyphenated words can only break at spaces, so a long hyphenated compound counts as one unbreakable word.

To make this concrete, take a made-up font where every character is 10 pixels wide, lineWidth 50, and the text "abcdefgh ij". In the current code, the space at index 8 has a prefix 80 pixels wide, so fit stays -1. The scan ends at 11, and the 110-pixel width cannot be split. The result is a single line (0, 11), 110 pixels wide, more than twice the allowed width.

I want to separate two questions: where the paragraph ends, and where the line ends within it. The paragraph end is just the next '\n' from start, or the text length if there is none. For the line end, I check the whole remaining paragraph first. If it fits, the line is the whole paragraph, as today. If not, I find the largest number of characters from start whose substringWidth still fits. I binary search the count between 1 and one less than the paragraph length, because the full length is already known not to fit. A count of 1 is the floor even when a single glyph is wider than the line. Without that floor, a very narrow line width could keep producing empty lines. The binary search relies on substringWidth never shrinking as characters are added, which is a fair assumption for a Font. It needs only a logarithmic number of measurements instead of one per space, as the scan does now.

Inside the fitting prefix I look for a soft break. First, the character just after the prefix may be a space. In that case the whole word fits exactly and the line ends there. Otherwise I walk backwards through the prefix. A space ends the line at the space, and a hyphen ends it just after the hyphen, so the hyphen stays on the upper line. The walk stops above start. A space at start would give an empty line, and a hyphen at start is no useful break. If no soft break is found, the line is cut right after the fitting prefix. That is the hard cut the task asks for.

Once the end is known, the next start comes from the raw end, before any trimming. I skip any spaces that follow, so a run of spaces at a break is dropped. If that reaches the paragraph end, I also step over the newline. Spaces followed by the end of a paragraph then do not produce an extra empty line. Only after that do I trim trailing spaces off the stored end, never going below start. I keep leading spaces at the start of a paragraph, because they may be intended indentation. Only spaces eaten by a break are dropped.

I also checked that the array is still large enough. It keeps the length 1 + 2 * (length + 1), so it can hold length + 1 lines. Each pass moves start forward by at least one character. When start is below the paragraph end, the line end is at least start + 1, thanks to the one-character floor and the soft-break walk stopping above start. When start equals the paragraph end, the newline, or the position just past the text, is stepped over. The loop still runs while start is at most the length, so there are at most length + 1 passes. The old cases that decide the line count stay the same. Empty text gives one empty line. Text ending in a newline gives a final empty line, because after "abc\n" start becomes 4, which still satisfies the loop condition. That pass records (4, 4) and then steps to 5.

With the new layout, the example above goes like this. "abcdefgh ij" is 110 pixels, too wide. The widest fitting prefix is 5 characters, index 5 holds 'f', and no space or hyphen lies inside, so the first line is (0, 5). From 5, "fgh ij" is 60 pixels, too wide. The prefix of 5 ends at index 10, which holds 'j', and the backward walk finds the space at 8, so the second line is (5, 8). The space is skipped and the rest, "ij", fits, giving (9, 11). That makes three lines, each at most 50 pixels.

There is one visible difference for text that already fits. With the same font, "ab  " used to come back as (0, 4) and now comes back as (0, 2). For callers this means a centred line with trailing spaces now sits where its glyphs suggest. I think that is the intended behaviour, and the task names it. The output format does not change: the count is in slot 0, pairs follow, and ends are exclusive indices into the original string. The start parameter still means the index where layout begins. So ScrollReel and drawTextRow need no changes.

I considered keeping the old forward scan and only adding a character fallback when fit is -1. That would still measure once per space and would not deal with hyphens or trimming. Breaking character by character with font.charWidth could also work, but it ignores the pair effects that substringWidth accounts for. So I keep measuring real substrings, as the current code already does. The helpers stay private, because nothing outside the sheet needs them. The doc comment of measureText has to change, since it currently claims breaks happen only at spaces and newlines.

A test should check the long-word case: a line width smaller than the first word must give more than one line, and each line's substringWidth must be at most the width, unless the line is a single character. It should cover a hyphen break keeping the hyphen on the upper line, double spaces at a break leaving neither line with an edge space, and trailing spaces before a newline producing no extra line. The old results for empty text and a trailing newline should also be confirmed. Finally, a line width of 0 should still finish, producing one character per line.

@@ -309,35 +309,97 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than lineWidth, breaking at spaces and newlines, from
-	 * index start on. Returns the line count, then start and end of each line.
+	 * Splits text into lines no wider than lineWidth, from index start on. A newline always ends a
+	 * line; otherwise a line breaks at the last space or just after the last hyphen that fits, and
+	 * a word wider than the whole line is cut between characters (at least one character a line).
+	 * Spaces at a break and at the end of a line are left out of the lines. Returns the line
+	 * count, then start and end of each line.
 	 */
 	short[] measureText(String text, int lineWidth, int start)
 	{
-		short[] lines = new short[1 + 2 * (text.length() + 1)];
 		int length = text.length();
+		short[] lines = new short[1 + 2 * (length + 1)];
 		while (start <= length)
 		{
-			int end = start;
-			int fit = -1;
-			while (end < length && text.charAt(end) != '\n')
-			{
-				if (text.charAt(end) == ' ' && font.substringWidth(text, start, end - start) <= lineWidth)
-				{
-					fit = end;
-				}
-				end++;
-			}
-			if (font.substringWidth(text, start, end - start) > lineWidth && fit > start)
-			{
-				end = fit;
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0)
+			{
+				paragraphEnd = length;
+			}
+			int end = breakLine(text, start, paragraphEnd, lineWidth);
+			int next = end;
+			while (next < paragraphEnd && text.charAt(next) == ' ')
+			{
+				next++;
+			}
+			if (next == paragraphEnd)
+			{
+				next++;
+			}
+			while (end > start && text.charAt(end - 1) == ' ')
+			{
+				end--;
 			}
 			lines[1 + 2 * lines[0]] = (short) start;
 			lines[2 + 2 * lines[0]] = (short) end;
 			lines[0]++;
-			start = end + 1;
+			start = next;
 		}
 		return lines;
+	}
+
+	/**
+	 * End of the line that starts at start in a paragraph ending at limit: limit if the rest
+	 * fits, else the last space or just past the last hyphen within the part that fits, else the
+	 * end of the part that fits.
+	 */
+	private int breakLine(String text, int start, int limit, int lineWidth)
+	{
+		if (font.substringWidth(text, start, limit - start) <= lineWidth)
+		{
+			return limit;
+		}
+		int fitEnd = start + fitLength(text, start, limit, lineWidth);
+		if (fitEnd == limit || text.charAt(fitEnd) == ' ')
+		{
+			return fitEnd;
+		}
+		for (int i = fitEnd - 1; i > start; i--)
+		{
+			char c = text.charAt(i);
+			if (c == ' ')
+			{
+				return i;
+			}
+			if (c == '-')
+			{
+				return i + 1;
+			}
+		}
+		return fitEnd;
+	}
+
+	/**
+	 * Number of characters from start on, short of limit, whose width fits lineWidth; at least
+	 * one, so that every line moves on even if a single character is too wide.
+	 */
+	private int fitLength(String text, int start, int limit, int lineWidth)
+	{
+		int low = 1;
+		int high = limit - start - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (font.substringWidth(text, start, middle) <= lineWidth)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
